When the profile is not set up yet, tapping the visibility switch just flips it back with no sign of why. The user sees a switch that ignores them and may think the screen is broken. A refused visibility toggle should give a clear physical cue, a short reject vibration and a small sideways shake. The switch state and server behaviour stay the same.

In the visibility path of onCheckedChanged, a false hasProfile makes the listener call setSwitchSilently on visibleSwitch with !z and return. The existing comment says it plainly: a tap on the switch just bounces. The other refusal, the offline case, at least opens a message dialog. The push path also explains itself with a sheet dialog when notifications are blocked. So the hasProfile refusal is the only one with no feedback at all. On a small switch the bounce can look like a missed touch, and the user will probably tap again and again.

I want to keep the bounce itself exactly as it is, still going through setSwitchSilently so ignoreSwitchEvents guards it, and add feedback on the view. A dialog would be the obvious choice, but it needs new message text, and this listener only calls resources that already exist. A haptic plus a shake needs no text at all and fits a no-op refusal better than a modal. I will put it in a small private static helper that takes the CompoundButton. That keeps the branch short and lets the other refusals reuse it later without copying animator code. The helper uses the switchCompat argument, which is the same view as activity.visibleSwitch for the kind 0 listener, so nothing has to reach back into the activity.

For the haptic I use HapticFeedbackConstants.REJECT when Build.VERSION.SDK_INT is at least 30, since that constant only exists from API 30 on. Older devices fall back to LONG_PRESS. The file already branches on Build.VERSION.SDK_INT the same way for the notification permission. The shake is an ObjectAnimator on translationX going 0, +d, −d, +d/2, −d/2, 0. Here d is 6dp turned into pixels with the display density, and the whole run takes 300 ms. Both new classes, ObjectAnimator and HapticFeedbackConstants, come from the platform, so the only other change is two imports.

Edge cases. Fast repeated taps can start a second animator while the first is still running. Every animator ends at 0f, so the switch always comes to rest in its place. If the system has haptics turned off, performHapticFeedback just does nothing and the shake still plays. The offline branch and the push paths are untouched. The comment above the hasProfile branch has to change, because the tap no longer "just bounces". A test should pin down three things: with hasProfile false the switch still returns to !z, no request goes out, and translationX is back at 0 once the animation ends.

Take an unchecked switch, hasProfile false, and a tap giving z = true. Today the switch is set silently back to false and nothing else happens. After the change it is still set back to false, and the device also gives a reject vibration. The switch slides up to 6dp each way, which is 12 px at density 2.0, and settles at 0 after 300 ms. With hasProfile true and the device online, the flow is unchanged: the switch is disabled, the UI is updated, and the request is sent with on=1.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -41,11 +43,12 @@
                 if (activity.ignoreSwitchEvents) {
                     return;
                 }
-                // With hasProfile off the change is refused: the switch is set back to !z, so a
-                // tap on it just bounces.
+                // With hasProfile off the change is refused: the switch is set back to !z and
+                // shakes with a reject haptic, so the refusal does not look like a missed tap.
                 if (!activity.hasProfile) {
                     ProfileActivity profileActivity2 = activity;
                     profileActivity2.setSwitchSilently(profileActivity2.visibleSwitch, !z);
+                    signalRefused(switchCompat);
                     return;
                 } else if (_app.isOffline()) {
                     ProfileActivity profileActivity3 = activity;
@@ -95,4 +98,21 @@
                 }
         }
     }
+
+    /**
+     * Plays a reject haptic and shakes the switch sideways, so a refused toggle is noticed even
+     * though no dialog is shown. Every shake ends at translationX 0.
+     */
+    private static void signalRefused(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            button.performHapticFeedback(HapticFeedbackConstants.REJECT);
+        } else {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // 6dp each way, halved on the second swing, over 300 ms.
+        float shift = button.getResources().getDisplayMetrics().density * 6f;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, "translationX", 0f, shift, -shift, shift * 0.5f, -shift * 0.5f, 0f);
+        shake.setDuration(300L);
+        shake.start();
+    }
 }
